Uploading a picture, validating an ad and inserting an ad each carry their own copy of the same result-broadcast handling: registering a receiver for the request, reading the status, decoding the error details and unregistering afterwards. The extra names and the bare status values 0 and 1 are spelled out again in every copy, so a typo or a forgotten step in one operation would go unnoticed.

That handling should exist once and be shared by all three operations, with readable names for statuses and extras. Events, log texts, saved preferences, broadcast format and public methods must stay exactly as they are.

Three operations in this class wait for an answer in the same way. Each gets a LocalBroadcastManager, registers an anonymous BroadcastReceiver filtered on the request ID, reads the STATUS extra with a default of -1, switches on 0 or 1, and finally unregisters the receiver. Only what happens inside the two cases really belongs to the operation. Everything around it is protocol, and it is written out three times.

The cost is mostly one of silent mistakes. An extra name such as "com.lbc.services.query.ERROR" is a plain string literal, repeated in the log call and the event call of each failure case. A misspelling in one of them compiles and simply yields null at run time. The same goes for the unregister call: a fourth operation written by copying could leave it out, and its receiver would stay registered after its result has been handled. Nothing in the present structure makes that step hard to forget.

So I want one place that owns the life of a receiver and one place that owns the vocabulary of the broadcast. The first is a small abstract receiver, RequestResultReceiver, whose onReceive is final. It reads the status, hands status and intent to an onResult method, and unregisters itself. The second is a set of private constants for the extras and the status values. An operation then supplies only onResult.

I consider going further and giving the base class separate success and failure callbacks. The failure paths are less alike than they look, though. The upload passes a request ID and prefixes the message with the intent action, the validation may replace the email entry of the error form, and the insertion forwards both message and form as they come. A common failure callback would need enough parameters to serve all three and would still leave each one assembling its own event. Keeping the switch inside onResult shares the part that is truly identical and leaves the specific code readable where it stands.

Two pieces of error decoding are identical everywhere, and those I do share. The type is always ErrorType.valueOf applied to the ERROR extra, and the form is always an unchecked cast of the ERROR_FORM extra to a HashMap of strings. One helper for each means the unchecked cast exists once for error forms, with its warning suppressed at that single spot. The validation's cast of its post parameters is a different extra, used only there, so it stays inline.

The registration goes through a helper that takes the request ID and the receiver. I keep it separate from executeAsyncRequest instead of folding the two together, because folding would need the type of whatever ProcessorFactory returns, and it would also shift the log calls that sit between registering and executing. Each operation still registers first, which matters: the receiver has to be in place before any result for its ID can be sent.

Order inside onReceive deserves care. Today the switch runs first and the unregistering comes after it, outside any finally block. The shared version keeps that sequence, with onResult first and unregisterReceiver second. If ErrorType.valueOf rejects an unexpected code, the exception leaves onReceive before the unregistering, exactly as it does now. Whether that deserves different treatment is a separate question, and I do not want to answer it quietly inside a restructuring.

Unregistering needs a broadcast manager, and the three local variables holding one disappear. I make the receiver class an inner class, not a static one, so it can ask LocalBroadcastManager.getInstance for the manager with the repository's own mContext, the same argument the registration uses. getInstance hands out one shared instance per process, so the receiver leaves the same manager that it joined. Using the context passed to onReceive would work as well, but the symmetry is easier to check at a glance.

Take a failed upload whose request ID is "r1", with STATUS 0 and ERROR_MESSAGE "timeout". The present code posts an UploadPictureFailureEvent whose message is "r1--timeout", because the action of the intent is the request ID. The new code reaches the case through STATUS_ERROR, which is 0, and builds the same "r1--timeout" from the same action and the same extra. The request ID in the event still comes from the REQUEST_ID extra, and the form is still passed on as received, null included.

Now take a broadcast for "r2" that has no STATUS extra at all. Today getIntExtra returns -1, neither case matches, no event is posted and the receiver is unregistered. With the new code the default is STATUS_MISSING, also -1, so onResult falls through its switch in the same way and the base class still unregisters. In the upload this also means that a null extras bundle remains harmless, since the bundle is only dereferenced inside the two cases.

The validation is the path I handle most cautiously. Its form can have the email entry rewritten in place before the failure event is posted, so the helper has to return the very map found in the extras and not a copy made for the occasion. It does, and the map given to ValidateAdFailureEvent is the one that was modified. On success, cities, post parameters and both account flags are read with the same getters as before, only under named keys.

The string values themselves must not move by a character. Whatever sends these broadcasts, probably the processors, has to use the same names, and there is no check that would catch a mismatch. That is why I write every constant out in full instead of composing it from a prefix: a search for the complete extra name still leads to both ends. The constants stay private, so no new name becomes something other classes could start to rely on.

From the outside nothing differs. The dependency injection module binds this class to InsertionRepository, and the generated factory calls its six-argument constructor; neither is touched. The comments next to the receivers do need attention, because the remark about the missing status and the one about unregistering now describe the base class and belong there.

A test should pin the shared contract once per operation. For each of the three, send a broadcast with status 1 and another with status 0, and check the event type and its contents, including the action prefix in the upload message and the replaced email text in the validation. Then send a second broadcast for the same ID and check that no further event is posted, which proves the receiver is one-shot. A broadcast without a status should post nothing and also leave no receiver behind.

@@ -63,6 +63,28 @@
     public static final String FIRSTNAME_KEY = "firstname";
     public static final String EMAIL_KEY = "email";
     /**
+     * Extras of the result broadcast. The sending side uses the same names, so the values must
+     * match it character for character.
+     */
+    private static final String EXTRA_STATUS = "com.lbc.services.query.STATUS";
+    private static final String EXTRA_REQUEST_ID = "com.lbc.services.query.REQUEST_ID";
+    private static final String EXTRA_ERROR = "com.lbc.services.query.ERROR";
+    private static final String EXTRA_ERROR_MESSAGE = "com.lbc.services.query.ERROR_MESSAGE";
+    private static final String EXTRA_ERROR_FORM = "com.lbc.services.query.ERROR_FORM";
+    private static final String EXTRA_PICTURE_ID = "com.lbc.services.query.PICTURE_ID";
+    private static final String EXTRA_PICTURE_POSITION = "com.lbc.services.query.PICTURE_POSITION";
+    private static final String EXTRA_CITIES = "com.lbc.services.query.CITIES";
+    private static final String EXTRA_POST_PARAMETERS = "com.lbc.services.query.POST_PARAMETERS";
+    private static final String EXTRA_IS_PART_ACCOUNT = "com.lbc.services.query.IS_PART_ACCOUNT";
+    private static final String EXTRA_IS_PRO_ACCOUNT = "com.lbc.services.query.IS_PRO_ACCOUNT";
+    private static final String EXTRA_AD_ID = "com.lbc.services.query.AD_ID";
+    /**
+     * Values of the STATUS extra; STATUS_MISSING is the default read when the extra is absent.
+     */
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_SUCCESS = 1;
+    /**
      * Handed to every upload processor this class creates; it is not used otherwise apart from
      * toString.
      */
@@ -115,42 +137,34 @@
         // The request ID doubles as the broadcast action the receiver listens for, and it is
         // returned so the caller can match it against the request ID carried by the upload events.
         final String requestID = generateRequestID();
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
         // Registered before the request is executed so the receiver is in place before any result
         // for this ID can be broadcast; filtering on the request ID keeps concurrent uploads from
         // receiving each other's results.
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        registerResultReceiver(requestID, new RequestResultReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing STATUS extra yields -1, which matches neither case, so nothing is
-                // posted but the receiver is still unregistered below.
-                int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
-
+            void onResult(int status, Intent intent) {
                 Bundle bundle = intent.getExtras();
                 switch (status) {
-                    case 0: // ERROR
-                        LBCLogger.i("ERROR uploadPicture --> " + bundle.getString("com.lbc.services.query.ERROR"));
+                    case STATUS_ERROR:
+                        LBCLogger.i("ERROR uploadPicture --> " + bundle.getString(EXTRA_ERROR));
                         // The error form is passed on unchanged, possibly null, inside the failure
                         // event.
-                        HashMap<String, String> errorForm = (HashMap<String, String>) bundle.get("com.lbc.services.query.ERROR_FORM");
-                        String errerRequestID = bundle.getString("com.lbc.services.query.REQUEST_ID");
-                        mEventBus.post(new UploadPictureFailureEvent(errerRequestID, ErrorType.valueOf(intent.getStringExtra("com.lbc.services.query.ERROR")), intent.getAction() + "--" + intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"), errorForm));
-                        break;
-                    case 1: // SUCCESS
-                        String pictureId = bundle.getString("com.lbc.services.query.PICTURE_ID");
-                        String successRequestID = bundle.getString("com.lbc.services.query.REQUEST_ID");
+                        HashMap<String, String> errorForm = readErrorForm(intent);
+                        String errerRequestID = bundle.getString(EXTRA_REQUEST_ID);
+                        mEventBus.post(new UploadPictureFailureEvent(errerRequestID, readErrorType(intent), intent.getAction() + "--" + intent.getStringExtra(EXTRA_ERROR_MESSAGE), errorForm));
+                        break;
+                    case STATUS_SUCCESS:
+                        String pictureId = bundle.getString(EXTRA_PICTURE_ID);
+                        String successRequestID = bundle.getString(EXTRA_REQUEST_ID);
                         // The success event takes its position from the result bundle, not from
                         // the position argument of the enclosing call.
-                        int picturePosition = bundle.getInt("com.lbc.services.query.PICTURE_POSITION");
+                        int picturePosition = bundle.getInt(EXTRA_PICTURE_POSITION);
                         LBCLogger.i(" uploadPicture --> " + pictureId);
                         mEventBus.post(new UploadPictureSuccessEvent(successRequestID, picturePosition, pictureId));
                         break;
                 }
-                // Unregistering after the first delivery makes each receiver one-shot whatever the
-                // status, so receivers do not accumulate across requests.
-                broadcastManager.unregisterReceiver(this);
             }
-        }, new IntentFilter(requestID));
+        });
 
         if (imageUri != null) {
             LBCLogger.i("calling uploadPicture(image uri =" + imageUri + ")");
@@ -169,17 +183,14 @@
         // the key under which the request runs.
         final String requestID = generateRequestID();
 
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-        // Registered before executing the request, like the other two operations, and removed
-        // after the first result for this ID.
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        // Registered before executing the request, like the other two operations; the receiver
+        // removes itself after the first result for this ID.
+        registerResultReceiver(requestID, new RequestResultReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
-
+            void onResult(int status, Intent intent) {
                 switch (status) {
-                    case 0: // ERROR
-                        HashMap<String, String> errorForm = (HashMap<String, String>) intent.getExtras().get("com.lbc.services.query.ERROR_FORM");
+                    case STATUS_ERROR:
+                        HashMap<String, String> errorForm = readErrorForm(intent);
                         // link the error with correct message.
                         if ((errorForm != null) && errorForm.containsKey(EMAIL_KEY) && errorForm.get(EMAIL_KEY).equalsIgnoreCase("ERROR_EMAIL_PRO_ACCOUNT")) {
                             // When the form's email entry equals ERROR_EMAIL_PRO_ACCOUNT, compared
@@ -189,13 +200,13 @@
                             errorForm.put(EMAIL_KEY, mReferenceRepository.getErrorMessageById(errorForm.get(EMAIL_KEY)));
                         }
 
-                        LBCLogger.i("ERROR validateAd --> " + intent.getExtras().getString("com.lbc.services.query.ERROR"));
+                        LBCLogger.i("ERROR validateAd --> " + intent.getStringExtra(EXTRA_ERROR));
 
                         // Unlike the upload failure event, this one carries no request ID, only
                         // the error type, message and form.
-                        mEventBus.post(new ValidateAdFailureEvent(ErrorType.valueOf(intent.getExtras().getString("com.lbc.services.query.ERROR")), intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"), errorForm));
-                        break;
-                    case 1: // SUCCESS
+                        mEventBus.post(new ValidateAdFailureEvent(readErrorType(intent), intent.getStringExtra(EXTRA_ERROR_MESSAGE), errorForm));
+                        break;
+                    case STATUS_SUCCESS:
                         // Save the insertion data in shared preferences
                         mFileRepository.storeInSharedPreferences("ad_insertion_name", user.getFirstName());
                         mFileRepository.storeInSharedPreferences("ad_insertion_email", user.getEmail());
@@ -215,17 +226,16 @@
                         // all come from the result broadcast and are handed to listeners in the
                         // success event; the post parameters map and the first flag match the
                         // types of insertAd's postParameters and isAccount arguments.
-                        ArrayList cities = intent.getExtras().getParcelableArrayList("com.lbc.services.query.CITIES");
-                        HashMap<String, String> postParameters = (HashMap<String, String>) intent.getExtras().getSerializable("com.lbc.services.query.POST_PARAMETERS");
-                        boolean isAccount = intent.getExtras().getBoolean("com.lbc.services.query.IS_PART_ACCOUNT");
-                        boolean isProAccount = intent.getExtras().getBoolean("com.lbc.services.query.IS_PRO_ACCOUNT");
+                        ArrayList cities = intent.getExtras().getParcelableArrayList(EXTRA_CITIES);
+                        HashMap<String, String> postParameters = (HashMap<String, String>) intent.getExtras().getSerializable(EXTRA_POST_PARAMETERS);
+                        boolean isAccount = intent.getExtras().getBoolean(EXTRA_IS_PART_ACCOUNT);
+                        boolean isProAccount = intent.getExtras().getBoolean(EXTRA_IS_PRO_ACCOUNT);
                         LBCLogger.i("validateAd --> cities : " + cities + ", posted parameters : " + postParameters + ", is account : " + isAccount);
                         mEventBus.post(new ValidateAdSuccessEvent(cities, postParameters, isAccount, isProAccount));
                         break;
                 }
-                broadcastManager.unregisterReceiver(this);
             }
-        }, new IntentFilter(requestID));
+        });
 
         // user and ad are also captured by the receiver, whose success branch reads them when the
         // result arrives, after this method has returned.
@@ -240,31 +250,27 @@
         final String requestID = generateRequestID();
         LBCLogger.d("insertAd function");
 
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-        // Same one-shot pattern as the other operations, keyed on this call's request ID.
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        // Same one-shot receiver as the other operations, keyed on this call's request ID.
+        registerResultReceiver(requestID, new RequestResultReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
-
+            void onResult(int status, Intent intent) {
                 switch (status) {
-                    case 0: // ERROR
-                        HashMap<String, String> errorForm = (HashMap<String, String>) intent.getExtras().get("com.lbc.services.query.ERROR_FORM");
-                        LBCLogger.i("ERROR insertAd --> " + intent.getExtras().getString("com.lbc.services.query.ERROR"));
+                    case STATUS_ERROR:
+                        HashMap<String, String> errorForm = readErrorForm(intent);
+                        LBCLogger.i("ERROR insertAd --> " + intent.getStringExtra(EXTRA_ERROR));
                         // The error form is forwarded unchanged, with no email rewriting as done
                         // in validateAd.
-                        mEventBus.post(new InsertAdFailureEvent(ErrorType.valueOf(intent.getExtras().getString("com.lbc.services.query.ERROR")), intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"), errorForm));
-                        break;
-                    case 1: // SUCCESS
-                        LBCLogger.i("insertAd --> " + intent.getStringExtra("com.lbc.services.query.AD_ID"));
+                        mEventBus.post(new InsertAdFailureEvent(readErrorType(intent), intent.getStringExtra(EXTRA_ERROR_MESSAGE), errorForm));
+                        break;
+                    case STATUS_SUCCESS:
+                        LBCLogger.i("insertAd --> " + intent.getStringExtra(EXTRA_AD_ID));
                         // The ad ID is read from the intent extras; the second event argument is
                         // always false on this path.
-                        mEventBus.post(new InsertAdSuccessEvent(intent.getStringExtra("com.lbc.services.query.AD_ID"), false));
+                        mEventBus.post(new InsertAdSuccessEvent(intent.getStringExtra(EXTRA_AD_ID), false));
                         break;
                 }
-                broadcastManager.unregisterReceiver(this);
             }
-        }, new IntentFilter(requestID));
+        });
 
         // The password is passed to the processor but left out of this log line.
         LBCLogger.i("calling insertAd(city=" + city + ", selectedOptions=" +
@@ -282,4 +288,47 @@
                 ", mBase64Converter=" + mBase64Converter +
                 '}';
     }
+
+    /**
+     * Registers a receiver for the result broadcast whose action is the given request ID. This has
+     * to happen before the request is executed, so that its result cannot be missed.
+     */
+    private void registerResultReceiver(String requestID, RequestResultReceiver receiver) {
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(requestID));
+    }
+
+    /**
+     * Returns the error type named by the ERROR extra of a failed result.
+     */
+    private static ErrorType readErrorType(Intent intent) {
+        return ErrorType.valueOf(intent.getStringExtra(EXTRA_ERROR));
+    }
+
+    /**
+     * Returns the error form of a failed result as it was sent, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readErrorForm(Intent intent) {
+        return (HashMap<String, String>) intent.getExtras().get(EXTRA_ERROR_FORM);
+    }
+
+    /**
+     * Receiver for the result of a single request. It hands the result to onResult and then
+     * unregisters itself, so receivers do not accumulate across requests.
+     */
+    private abstract class RequestResultReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onResult(intent.getIntExtra(EXTRA_STATUS, STATUS_MISSING), intent);
+            // Done whatever the status, which makes every receiver one-shot.
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+        }
+
+        /**
+         * Posts the event matching the status. A result without a STATUS extra arrives as
+         * STATUS_MISSING, for which nothing is posted.
+         */
+        abstract void onResult(int status, Intent intent);
+    }
 }
